On the post detail screen, repeating a tap repeats its action. Tapping an image twice in quick succession stacks two copies of the image dialog, so the user has to dismiss it twice. Choosing report or block again before the first attempt has finished starts the same work a second time, and its outcome may be reported twice. One request should have one effect. While the image dialog is open, or a report or block is still running, a repeat of that action should be ignored. Once it has ended, the action must work again. Menu clicks must still count as handled, and the error for a missing user must stay.

All three handlers here are fire and forget. `onImageClick` builds an `ImageDetailDialog` and calls `show` without asking whether one is already up. The report and block branches call `fragment.lifecycleScope.launch` and drop the `Job` that it returns. Nothing remembers that an action is in progress, so every further tap is treated as a new request.

For the dialog, the tag is already there: `show` receives `ImageDetailDialog::class.simpleName`, but nobody looks it up. Looking it up in the same `parentFragmentManager` before showing is better than keeping a boolean in this class. A boolean needs a dismiss callback to reset it, and it is lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag.

The lookup alone leaves a gap. `show` only schedules its transaction, so a second click that is already queued on the main thread can run before the dialog is registered, and `findFragmentByTag` would still return null. `showNow` executes the transaction before it returns, which closes that gap. It must not be called while the fragment manager is in the middle of another transaction, but a click handler runs as its own main-thread message, so that should not arise here. The dialog does not go on the back stack in either form.

For report and block I keep the `Job` from `launch` in a field and start new work only when that job is not active. `isActive` turns false on normal completion, on failure and on cancellation, so no path needs an explicit reset. The alternative is to cancel the running job and launch again, but for a block this could abandon a request that the server has already received and then send it a second time. I use two fields because a running report is no reason to refuse a block.

Take two quick taps on an image with the URL `a.jpg`. Today both calls reach `dialog.show`, and two dialogs with the same tag end up on top of each other. With the check, the first call puts the dialog in place, and the second finds it by tag and returns. The same holds when the second tap lands on another image, `b.jpg`: the dialog for `a.jpg` stays. After it is dismissed, the lookup returns null and the next tap opens a dialog as usual.

Now take a post whose `uid` is `u1`, with block chosen twice while the first attempt is suspended. Today `FeedPostDetailFragmentBlockUser1` is created and executed twice for `u1`. With the field, the second click sees `blockJob?.isActive` as true and launches nothing. I put that check inside the `userId != null` branch on purpose, so a post without a user still reaches the `R.string.error_general` Snackbar even if a block happens to be running. The report branch still returns true for an ignored repeat, because the click was recognised.

The guard relies on each helper's `execute` suspending until its work is done. If one of them returned early, repeats would get through as they do today; if one kept collecting a flow forever, later attempts would be swallowed. The block helper probably finishes once it has reported its result, but both helpers have to be checked on this point. The fields also belong to one listener instance, which is probably created once per view. Swipe-to-refresh stays out of this, since `SwipeRefreshLayout` itself ignores further pulls while it is refreshing.

A test should call `onImageClick` twice in a row and expect exactly one fragment with the dialog's tag, then dismiss it and expect a further call to open a new one. For the menu, it should hold the first block suspended, click again, and expect one execution and a return value of true both times. It should then let the block finish and expect the next click to start a new one. The same sequence applies to report, and a block with no `uid` should still show the error.

@@ -1,7 +1,8 @@
 /*
  * Handles three events on the post detail screen: toolbar menu clicks, image taps and
  * swipe-to-refresh. Each event either shows a dialog or Snackbar directly, or launches a helper's
- * execute in the fragment's lifecycle scope.
+ * execute in the fragment's lifecycle scope. An image tap is ignored while the image dialog is
+ * open, and a report or block click is ignored while the same action is still running.
  */
 package com.cyrolix.bikeapp.ui.main.feed.post
 
@@ -20,14 +21,28 @@
 import com.cyrolix.bikeapp.ui.history.ImageDetailDialog
 import com.cyrolix.bikeapp.ui.history.ImageLibraryAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedPostDetailFragmentExternalSyntheticLambda2(private val fragment: FeedPostDetailFragment) : Toolbar.OnMenuItemClickListener, ImageLibraryAdapter.ImageClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // The latest report and block launched from the menu; null until the first click. They are
+    // kept apart so that a running report does not hold up a block, or the other way round.
+    private var reportJob: Job? = null
+    private var blockJob: Job? = null
+
     override fun onImageClick(view: View, clickedUrl: String, showAsSquare: Boolean) {
         // view and showAsSquare are ignored; the dialog is built from the URL alone and shown
         // through the parent fragment manager, tagged with the dialog's simple class name.
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = ImageDetailDialog::class.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // An image dialog is already open; a second one would be stacked on top of it.
+            return
+        }
+        // showNow registers the dialog before it returns, so a tap that is already queued finds
+        // it by its tag.
         val dialog = ImageDetailDialog.newInstance(clickedUrl)
-        dialog.show(fragment.parentFragmentManager, ImageDetailDialog::class.simpleName)
+        dialog.showNow(fragmentManager, tag)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -35,8 +50,11 @@
         // unhandled.
         when (item?.itemId) {
             R.id.action_report -> {
-                fragment.lifecycleScope.launch {
-                    PageFetcherFlow11(fragment, 16.toByte()).execute()
+                // A repeated click is still handled, but starts no second report.
+                if (reportJob?.isActive != true) {
+                    reportJob = fragment.lifecycleScope.launch {
+                        PageFetcherFlow11(fragment, 16.toByte()).execute()
+                    }
                 }
                 return true
             }
@@ -46,8 +64,11 @@
                 val post = fragment.postViewModel.feedItem.value as FeedItem.Post?
                 val userId = post?.user?.uid
                 if (userId != null) {
-                    fragment.lifecycleScope.launch {
-                        FeedPostDetailFragmentBlockUser1(fragment, userId, 0.toByte()).execute()
+                    // A repeated click waits for the running block to report its result.
+                    if (blockJob?.isActive != true) {
+                        blockJob = fragment.lifecycleScope.launch {
+                            FeedPostDetailFragmentBlockUser1(fragment, userId, 0.toByte()).execute()
+                        }
                     }
                 } else {
                     val batteryInput = fragment.binding.batteryInput as CoordinatorLayout
